Fetching a Microsoft account's capes can finish normally even though part of it did not work. A failed skin download is ignored. So is a cape file that could not be copied or deleted, and the local cape may then differ from the one the profile reports in use. The calling code has no way to find out and cannot warn the user or offer a retry. Let the fetch tell its caller whether the skin step succeeded and what state the local cape file ended in. These failures must still not abort the fetch, and existing calls must keep working.

The fetch has two best-effort steps, and both are silent today. The skin download sits in a runCatching whose onFailure rethrows only CancellationException, so any other throwable disappears. The cape sync copies the cached file inside another runCatching whose Result is dropped, does nothing at all when the cache file is missing, and otherwise calls FileUtils.deleteQuietly without looking at what happened. The function returns Unit, so in each of these cases the caller sees exactly what it sees after a perfect run.

Being tolerant is right here: the cape list is the main product, and losing it because one image did not arrive would be worse. What is missing is the information, so I keep the control flow and make the function return an outcome. It has two parts, because the steps fail independently: a Boolean for the skin, and a three-valued state for the cape file. A single success flag would not let a caller tell a missing skin from a wrong cape.

For the cape, the useful distinctions are that the file was replaced with the cape in use, that no cape is in use and no file remains, or that the file could not be brought in line. I fold a missing cache file and a failed copy into that last state, since the caller can do the same thing about both. I also considered posting a message through the task, but that needs new text resources and fixes the wording in a place that cannot know how the screen wants to present it. A return value leaves that choice to the caller.

Take a profile with a cape in use whose cache file does not exist. Under the present lines cacheFile.exists() is false, the block is skipped, the old local file stays and the caller gets Unit. Under the new lines the file is left alone in the same way, but the returned state is OUT_OF_SYNC. If the cache file exists and the copy works, the state is REPLACED. With a skin download that throws an IOException in either case, skinFetched is false and the cape state is still worked out normally.

The branch without a cape needs some care. deleteQuietly returns false both when deletion fails and when there was nothing to delete, so its return value would report an account that never had a cape file as a failure. I check targetCape.exists() afterwards instead. An account with no cape and no file gives ABSENT, and so does one whose file was just deleted; only a file that survives the deletion gives OUT_OF_SYNC.

The present comment says the previous file stays if the copy fails. That is not reliable: copyTo with overwrite deletes the target before writing, so a failure partway can leave the file missing or incomplete. I am not changing how the copy works, but I narrow the comment to the missing cache case, where the claim holds, and describe the out-of-sync state as one where the file may be wrong or missing.

The work happens in a lambda passed to executeWithAuthorization, and with a session refresh handler beside it, that lambda probably runs a second time once the session is renewed. I do not want a result that mixes two attempts, so the skin flag and the cape state are local to one run and are combined in a single assignment after both steps. The captured variable starts with the pessimistic values, false and OUT_OF_SYNC, so nothing claims success before the steps have been done. I assign from inside the lambda rather than rely on what executeWithAuthorization returns, and refreshWardrobe() remains its last expression.

Calls that treat the function as a statement still compile, and the parameters do not change. Cancellation still escapes from the skin step, because onFailure rethrows before isSuccess is read. The map update and the wardrobe refresh happen as before, including when a step has failed. One thing still has to be checked: skinFetched only knows about errors that downloadYggdrasil throws, so if that function handles some internally, they will count as success. For that reason the property is documented as the step ending without an error.

Tests should pin down each cape state: a successful copy, a missing cache file with the old file untouched, a copy that fails, and no cape in use both with and without an existing file. The skin step needs one case where an ordinary exception gives false while the cape list is still stored, and one where cancellation propagates. A last case should have the first attempt fail on authorization and confirm that the outcome describes the second.

@@ -27,15 +27,46 @@
 import org.apache.commons.io.FileUtils
 
 /**
+ * State of the account's local cape file after a fetch, compared with the cape the profile
+ * reports in use.
+ */
+internal enum class LocalCapeState {
+    /** The file was overwritten with the cape in use. */
+    REPLACED,
+    /** No cape is in use and there is no local file. */
+    ABSENT,
+    /** The file could not be brought in line with the profile and may be wrong or missing. */
+    OUT_OF_SYNC
+}
+
+/**
+ * Outcome of the steps of [fetchMicrosoftCapesTask] that can fail without failing the fetch.
+ */
+internal data class MicrosoftCapesFetchResult(
+    /** True if the skin step ended without an error. */
+    val skinFetched: Boolean,
+    val localCape: LocalCapeState
+)
+
+/**
  * Runs on the caller's coroutine. The scope is used only to pass its coroutine context to the
  * session refresh.
+ *
+ * A failed skin download or local cape file sync does not throw, it is reported in the result.
  */
 internal suspend fun fetchMicrosoftCapesTask(
     scope: CoroutineScope,
     task: Task,
     account: Account,
     viewModel: AccountManageViewModel
-) {
+): MicrosoftCapesFetchResult {
+    // The operation may run again after a session refresh, so the result is set in one go once
+    // both the skin and the cape file have been handled.
+    var result = MicrosoftCapesFetchResult(
+        skinFetched = false,
+        localCape = LocalCapeState.OUT_OF_SYNC
+    )
+
     // If the session needs refreshing, refreshAndSaveMicrosoftAccount refreshes and saves the account.
     executeWithAuthorization(
         operation = {
@@ -51,28 +82,29 @@
             task.updateMessage(androidText(R.string.account_change_cape_cache_all))
 
             profile.cacheAllCapes()
-            // Skin download failures are ignored, cancellation is passed on
-            runCatching {
+            // Skin download failures are only reported, cancellation is passed on
+            val skinFetched = runCatching {
                 account.downloadYggdrasil(requireNewSkin = false)
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-            }
+            }.isSuccess
 
             val activeCape = profile.capes.findUsing()
             val targetCape = account.getCapeFile()
-            if (activeCape != null) {
+            val localCape = if (activeCape != null) {
                 // With a cape in use, the cached copy overwrites the account cape file. If the
-                // cache file is missing or the copy fails, the previous file stays.
+                // cache file is missing, the previous file stays.
                 val cacheFile = getFile(activeCape, PathManager.DIR_ACCOUNT_CAPE)
-                if (cacheFile.exists()) {
-                    runCatching {
-                        cacheFile.copyTo(targetCape, true)
-                    }
-                }
+                val copied = cacheFile.exists() && runCatching {
+                    cacheFile.copyTo(targetCape, true)
+                }.isSuccess
+                if (copied) LocalCapeState.REPLACED else LocalCapeState.OUT_OF_SYNC
             } else {
                 // No cape in use means the local cape file is removed.
                 FileUtils.deleteQuietly(targetCape)
+                if (targetCape.exists()) LocalCapeState.OUT_OF_SYNC else LocalCapeState.ABSENT
             }
+            result = MicrosoftCapesFetchResult(skinFetched, localCape)
 
             viewModel._accountCapeOpMap.update { it + (account.uniqueUUID to profile.capes) }
             AccountsManager.refreshWardrobe()
@@ -81,4 +113,6 @@
             refreshAndSaveMicrosoftAccount(account, task, scope)
         }
     )
+
+    return result
 }
